The theme share screen decides only once, when its view is built, whether the theme it shows is the current theme. It uses that answer to pick which action views appear: DIY and reset-password, or use and left DIY. If the current theme changes while the screen lives, for example after the user applies the shown theme and comes back, the bar keeps the stale layout until the fragment is rebuilt. The bar should follow the current theme whenever the screen returns to the foreground. Host activities should also be able to ask for this refresh right after they switch themes.

Today the whole decision lives inside onCreateView. The theme id is read from the arguments into a local, compared with ThemeManager.getCurrentThemeId() into a final local isOwned, and the four action views get their visibility from that boolean. Once onCreateView returns, nothing looks at the current theme again. The id survives only as a value handed to the pager adapter and the global layout listener, so the fragment itself cannot recompute anything later.

That is a real gap for this screen in particular. One of the two layouts exists to let the user act on a theme that is not current: use-center and the left DIY view appear exactly when isOwned is false. The natural next step after tapping use is that the current theme becomes the shown one. The host probably handles that through the listener and may then show this same fragment again. Because onCreateView does not run on a plain resume, the bar keeps offering use-center for a theme that is already in use and keeps hiding reset-password and DIY, which are the actions that now apply.

Take an argument id of "a" while the current theme is "b". At creation, "b".equals("a") is false. Reset-password and DIY become INVISIBLE, and left DIY and use-center become VISIBLE. Suppose the current theme then becomes "a" and the fragment resumes. Under the present lines nothing changes, so use-center stays VISIBLE and DIY stays INVISIBLE. With the new lines, onResume recomputes "a".equals("a") as true, which gives reset-password and DIY VISIBLE and left DIY and use-center INVISIBLE. The reverse case works the same way: with argument id "a", if the current theme moves from "a" to "c" while the screen is in the background, resuming now flips back to the not-owned layout.

The shape I want is to move the comparison and the four visibility calls out of onCreateView into their own method. Resuming and hosts can then reach them, and the theme id becomes a field so that method can read it. onCreateView assigns the field instead of declaring a local. The adapter and the layout listener still receive the same value through the same constructor calls, so their behaviour does not change. shareView stays VISIBLE in onCreateView as before, because it does not depend on ownership.

There is a trap with getView(). The refresh must do nothing while the fragment has no view, either before onCreateView or after the view has been destroyed while the fragment sits in the back stack. Otherwise it would set visibility on view fields that are null or that belong to a discarded hierarchy. Checking getView() for null is the cheap way to know this. However, getView() is still null while onCreateView itself is running, since the framework only stores the returned root afterwards. So I split the work. A private applyActionViews does the comparison and the visibility calls without any check, and onCreateView calls it directly. A public refreshActionViews returns early when getView() is null and otherwise delegates. onResume calls the public method, and by then the view always exists.

I considered rebuilding the whole view on resume, or having the host remove and re-add the fragment. The first throws away the pager and its adapter state and re-registers a global layout listener on every resume. The second is heavier and already has its own path through removeThemeShare in the base activity. Only four visibility flags depend on ownership, so recomputing just those is the smallest thing that keeps the screen honest. A listener on ThemeManager would be neater in theory, but I do not know that such a hook exists, and resuming covers the case that matters. The public refresh covers a host that switches themes while the fragment stays in the foreground.

The null contract stays as it is. equals is still called on the current theme id, so that id must still be non-null, and a null or different argument id still gives the not-owned layout. I keep that comment, moved next to the comparison in the new method. The comment in the ownership branch about which views show carries over to the method's header comment. The file header needs an update, because it now says onCreateView alone makes the comparison. It should say the comparison is repeated on resume and can be requested by the host.

Callers keep working unchanged. The base activity constructs the fragment with the no-argument constructor and removes it through removeThemeShare. Neither depends on anything that moves. The new public method is purely additive, and the listener, the protected view fields, and the argument keys keep their names. No stored format or argument key changes.

One edge case is ordering on first display. onCreateView applies the layout, and onResume applies it again right away with the same inputs, which is harmless because setVisibility with an unchanged value does nothing visible. Another is a refresh called between onDestroyView and the next onCreateView. It returns early, and the next onCreateView computes fresh state anyway. A third is a theme change while the fragment is paused but its view is kept. The next onResume picks it up, which is exactly the case this work targets.

A test should pin down the flip on resume. Create the fragment with argument id "a" while the current theme is "b", and assert that use-center is VISIBLE and DIY is INVISIBLE. Then make "a" current, drive the fragment through pause and resume, and assert that reset-password and DIY are VISIBLE while left DIY and use-center are INVISIBLE. A second case should call refreshActionViews on a fragment whose view was never created and check that it returns without throwing. A third should call it directly while resumed after a theme switch and see the same flip without any lifecycle step.

@@ -3,7 +3,9 @@
  * arguments. onAttach keeps the host activity as the listener when it implements
  * ThemeShareListener, and onDetach drops it. onCreateView compares the argument id with the
  * current theme id to choose which action views show. It then passes the id to the pager adapter,
- * and the id plus the upload flags to a global layout listener.
+ * and the id plus the upload flags to a global layout listener. The comparison is made again on
+ * every resume, and hosts can ask for it through refreshActionViews after changing the current
+ * theme, so the action views follow the current theme while the fragment lives.
  */
 package com.yy.only.fragment;
 
@@ -38,6 +40,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The current theme may have changed while this fragment was in the background, for
+		// example after the shown theme was applied.
+		refreshActionViews();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.theme_view_pager_layout, container, false);
 
@@ -51,18 +61,43 @@
 
 		// getArguments() must be set before the view is built, or this line throws; the two flags
 		// default to false when absent.
-		String themeId = getArguments().getString("KEY_THEME_ID");
+		themeId = getArguments().getString("KEY_THEME_ID");
 		boolean enableUpload = getArguments().getBoolean("KEY_ENABLE_UPLOAD", false);
 		boolean showUploadForm = getArguments().getBoolean("KEY_SHOW_UPLOAD_FORM", false);
 
+		shareView.setVisibility(View.VISIBLE);
+
+		// getView() is still null here, so the views are set up directly rather than through
+		// refreshActionViews.
+		applyActionViews();
+
+		viewPager.setAdapter(new ThemeSharePagerAdapter(this, themeId));
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ThemeShareLayoutListener(this, root, themeId, enableUpload, showUploadForm));
+
+		return root;
+	}
+
+	/*
+	 * Compares this fragment's theme id with the current theme id again and shows the action
+	 * views that fit. Does nothing while the fragment has no view. Hosts can call it right after
+	 * changing the current theme so the bar follows without rebuilding the fragment.
+	 */
+	public void refreshActionViews() {
+		if (getView() == null) {
+			return;
+		}
+		applyActionViews();
+	}
+
+	/*
+	 * When this fragment's theme is the current theme, reset-password and DIY show while left DIY
+	 * and use-center hide; otherwise each of the four flips.
+	 */
+	private void applyActionViews() {
 		// equals is called on the current theme id, so that id must not be null; a null or
 		// different argument id gives the not-owned layout.
-		final boolean isOwned = ThemeManager.getCurrentThemeId().equals(themeId);
+		boolean isOwned = ThemeManager.getCurrentThemeId().equals(themeId);
 
-		shareView.setVisibility(View.VISIBLE);
-
-		// When owned, reset-password and DIY show while left DIY and use-center hide; otherwise
-		// each of the four flips.
 		if (isOwned) {
 			resetPasswordView.setVisibility(View.VISIBLE);
 			diyView.setVisibility(View.VISIBLE);
@@ -74,11 +109,6 @@
 			diyLeftView.setVisibility(View.VISIBLE);
 			useCenterView.setVisibility(View.VISIBLE);
 		}
-
-		viewPager.setAdapter(new ThemeSharePagerAdapter(this, themeId));
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ThemeShareLayoutListener(this, root, themeId, enableUpload, showUploadForm));
-
-		return root;
 	}
 
 	ThemeShareListener listener;
@@ -87,4 +117,6 @@
 	protected ImageView diyIconView;
 
 	private ViewPager viewPager;
+
+	private String themeId;
 }
